An IconText built in code, or one already on screen, can have its picture changed but nothing else. Its label, hint, text size, text colours, text style and icon size can only come from layout attributes, so a widget made without attributes can never show any text. Make all of these changeable from code at any time, with text size in a chosen unit, text and hint also accepted as string resources, and both readable back. Changes must show on a label already displayed, and icon sizing must be repeatable and reversible. Existing layouts and callers keep working as they do.

The widget already has a method for almost everything the task wants. setText, setHint, setTextSize, setTextColor, setHintTextColor, setTextStyle and setIconSize all exist, and all are private. From outside, the neighbouring members that can be used are getIcon and setIconRes. That fits a view that is inflated once and then only swaps its picture, and the home page fragment works that way: it finds the view, calls setIconRes on it and animates what getIcon returns. It does not fit the constructor that takes only a Context, which offers no route to a label afterwards.

So the need is mostly one of reach, but I cannot just make the private methods public. They are written for a single pass during construction, when no text has been laid out and every layout parameter still has its starting value. Three of them carry assumptions that stop holding once they can be called later and more than once: the style setter, the size setter for the text, and the size setter for the icon.

The style setter is the clearest case. It reaches through getPaint and sets the typeface on the paint directly. While the view is being built, that is harmless, because the first layout happens afterwards and picks up the new typeface. On a label already on screen, the TextView is never told that anything changed, so it neither measures again nor redraws on that account. Bold glyphs are usually wider than normal ones, so even if something else caused a redraw, the text could be drawn against line measurements taken for the old typeface.

The remedy is to give the same Typeface.create result to the TextView's own setTypeface, which updates the paint and then refreshes a layout that already exists. Calling requestLayout and invalidate after the paint change is the other option, but I trust it less, since a TextView may keep its text layout when its width has not changed. At construction the typeface requested is the same one. Newer platform versions may also apply the user's font weight preference through that setter, which I consider correct behaviour for a label.

The text size setter has a naming trap. Today it takes one float and treats it as pixels, which suits the attribute path because getDimension returns pixels. A caller used to TextView expects a single float to mean scaled pixels. With 16 passed in, the present body sets 16 pixels, which on a display of density 3 is roughly a third of the size that caller has in mind. I would rather require the unit than publish that ambiguity, so the method takes a unit and a value, in the same order as TextView's two-argument form. The attribute code then passes COMPLEX_UNIT_PX itself, and inflated labels keep exactly the size they have.

The icon size setter depends on history. It always writes the width, but it writes the height only when the value is not 0. In a single call on fresh parameters, skipping 0 is the same as writing it, because the base height starts at 0. On a second call it is not. Take a size of 96 by 96 followed by 48 by 0. Under the present lines the second call leaves width 48 and height 96, so the earlier height survives although the caller asked for none. With the height always assigned, the result is width 48 and height 0, and the icon goes back to taking only the height that the text leaves over.

That also gives a way back to the starting size without a separate reset method: MATCH_PARENT as the width and 0 as the height. I considered letting a width of 0 mean full width, for symmetry, but a fractional dimension attribute below one pixel becomes 0 when cast to int, and I do not want the meaning of that value to change for a layout. The width therefore stays literal, and the comment on the method says which value fills the row.

I deliberately leave the weight alone. With a nonzero height the weight of 1 still adds spare space on top, so a height of 96 is a base and not a cap. Dropping the weight would make the number exact, but it would also move the icon and the label in every existing layout that sets both dimensions and has room to spare. The task asks for those layouts to look the same, so the method keeps that rule and its comment keeps saying so.

A smaller alternative is to mirror getIcon and return the TextView itself. It is one line and opens everything at once. I decide against it because a widget that has setText would then want getText to return a string, as on any TextView, and because callers would have to know which of the child's many methods are safe here. The private setters already name the set of properties the widget manages, and publishing those keeps the attributes and the code path on the same methods.

For text and hint I also want string resources, since labels normally live there. I follow the name pattern of setIconRes and add setTextRes and setHintRes, instead of overloading setText with an int. An overload would let a caller pass a count by mistake and get a resource lookup. Reading back is two small getters that return what the TextView holds; the hint is null when none has been set, and that is worth stating where the getter is declared.

The colour setters need only to become reachable. There is one difference from the attributes that a reader should know about: in the attribute code a colour of 0 counts as unset and is skipped, while the setter passes 0 straight through, so a transparent label becomes possible from code. I note that beside both. Similarly, the attribute code calls the icon size method only when a width is given, so a height alone is ignored there. I keep that guard, because changing it would alter layouts, and point to MATCH_PARENT for code that wants only a height.

The newly reachable methods are public and final, matching getIcon and setIconRes. The one compatibility risk is a subclass that declares a method with the same name and parameters, which was legal while these were private and would stop compiling. I think that is unlikely for a widget like this, but a quick search for subclasses is worth doing. The calls the fragment makes to setIconRes and getIcon are untouched, both in signature and in body.

Calls after construction inherit the usual rule that views are changed on the main thread, and I add nothing for that. The cast in the icon size method holds as long as nobody replaces the icon's layout parameters through getIcon with another type. That was already true, though a later call makes it slightly more relevant. The fragment only starts an animation on the icon, which does not touch those parameters.

Tests should pin down the behaviour that depends on timing and order. A widget built from a Context alone should return the text and hint it is given. After a measure pass in normal style, switching to bold should leave the label requesting layout. A size of 16 in pixels should read back as 16 from the child. For the icon, 96 by 96 followed by 48 by 0 should end with height 0 and weight 1, and MATCH_PARENT with 0 should restore the starting width. Finally, an inflated widget with every attribute set should keep the same text size, colours and icon parameters as before.

@@ -3,6 +3,8 @@
  * TextView, and styles them from the IconText attributes. Each constructor runs initViews to
  * create and add the children, then applyAttributes, which needs those fields already set. The
  * image has weight 1 and zero base height, so by default it fills the height the text leaves over.
+ * The attributes go through the same public setters that code can call later, so each setter has to
+ * work on a view that is already laid out, and when called repeatedly.
  */
 package com.fenvetix.ui.component;
 
@@ -28,28 +30,72 @@
         return this.icon;
     }
 
-    private void setText(CharSequence text) {
+    public final CharSequence getText() {
+        return this.text.getText();
+    }
+
+    public final void setText(CharSequence text) {
         this.text.setText(text);
     }
 
-    private void setHint(CharSequence hint) {
+    /**
+     * Sets the label from a string resource.
+     */
+    public final void setTextRes(int textRes) {
+        this.text.setText(textRes);
+    }
+
+    /**
+     * Returns the hint, or null if none has been set.
+     */
+    public final CharSequence getHint() {
+        return this.text.getHint();
+    }
+
+    /**
+     * Sets the text shown in place of the label while the label is empty.
+     */
+    public final void setHint(CharSequence hint) {
         this.text.setHint(hint);
     }
 
-    private void setTextSize(float textSize) {
-        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    private void setTextColor(int textColor) {
+    /**
+     * Sets the hint from a string resource.
+     */
+    public final void setHintRes(int hintRes) {
+        this.text.setHint(hintRes);
+    }
+
+    /**
+     * Takes the unit explicitly, as one of the TypedValue.COMPLEX_UNIT constants, because the
+     * attribute delivers pixels while code usually thinks in scaled pixels.
+     */
+    public final void setTextSize(int unit, float textSize) {
+        this.text.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Applies any color value as given. Unlike in the attribute, 0 is not skipped here and makes
+     * the label transparent.
+     */
+    public final void setTextColor(int textColor) {
         this.text.setTextColor(textColor);
     }
 
-    private void setHintTextColor(int hintTextColor) {
+    /**
+     * Applies any color value as given, including 0 for a transparent hint.
+     */
+    public final void setHintTextColor(int hintTextColor) {
         this.text.setHintTextColor(hintTextColor);
     }
 
-    private void setTextStyle(int textStyle) {
-        this.text.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
+    /**
+     * Takes a Typeface style such as Typeface.BOLD and applies it to the default typeface. It goes
+     * through the TextView and not its paint, so that a label already on screen is measured and
+     * drawn again.
+     */
+    public final void setTextStyle(int textStyle) {
+        this.text.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
     }
 
     public final void setIconRes(int iconRes) {
@@ -57,16 +103,18 @@
     }
 
     /**
+     * Sizes the icon in pixels. The width can also be LayoutParams.MATCH_PARENT to fill the row. A
+     * height of 0 gives the icon only the height the text leaves over, also after an earlier call
+     * with a nonzero height, so MATCH_PARENT with 0 restores the size from initViews.
+     *
      * Edits the params built in initViews, so the cast holds and the margins and weight 1 remain.
      * With a nonzero height, the weight still adds any spare space on top of it. Gravity 49
      * replaces the gravity from initViews.
      */
-    private void setIconSize(int iconWidth,int iconHeight) {
+    public final void setIconSize(int iconWidth, int iconHeight) {
         LayoutParams layoutParams = (LayoutParams) this.icon.getLayoutParams();
         layoutParams.width = iconWidth;
-        if (iconHeight != 0) {
-            layoutParams.height = iconHeight;
-        }
+        layoutParams.height = iconHeight;
         layoutParams.gravity = 49;
         this.icon.setLayoutParams(layoutParams);
     }
@@ -84,10 +132,10 @@
             }
             float textSize = typedArray.getDimension(R.styleable.IconText_textSize, 0.0f);
             if (textSize != 0.0f) {
-                setTextSize(textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             // 0 counts as unset, so a fully transparent color cannot be applied through this
-            // attribute.
+            // attribute; code can pass it to setTextColor.
             int textColor = typedArray.getColor(R.styleable.IconText_textColor, 0);
             if (textColor != 0) {
                 setTextColor(textColor);
@@ -103,7 +151,8 @@
             float iconWidth = typedArray.getDimension(R.styleable.IconText_iconWidth, 0.0f);
             float iconHeight = typedArray.getDimension(R.styleable.IconText_iconHeight, 0.0f);
             // Only the width decides whether a size is set. If only the width is given, the height
-            // keeps its weighted layout.
+            // keeps its weighted layout. A height alone is ignored here; code that wants one calls
+            // setIconSize with MATCH_PARENT as the width.
             if (iconWidth != 0.0f) {
                 setIconSize((int)iconWidth, (int)iconHeight);
             }
@@ -144,7 +193,8 @@
 
     /**
      * Without attributes, applyAttributes does nothing and the children keep their initViews
-     * settings.
+     * settings: no label, no picture, and an icon that fills the height left over. The setters
+     * supply the rest, before or after the view is shown.
      */
     public IconText(Context context) {
         super(context);
